The per-unit and total tax values are stored as raw double results, so entries often end up with long binary tails such as 166.66666666666666 where a currency-style amount is expected. Handlers for particular security tables need a way to ask for these two values to be rounded to a fixed number of decimal places before they are written, with the total based on the rounded per-unit value. Existing handlers must keep storing exactly what they store today unless they opt in.

Today the handler multiplies the changed value by the tax rate, dividing by 100 for non-percent types, and stores the result under the tax-value-per-unit key. It then derives the total as the per-unit value times the source rate divided by the quantity and stores that under the tax-value key. Both results go straight from double arithmetic into the model, wrapped in new Double. Nothing trims them, so any division that does not terminate in binary leaves a long tail in the stored value.

For example, a per-unit value of 0.5 with a source rate of 1000 and a quantity of 3 stores a total of 166.66666666666666. A non-percent value of 1 with a rate of 33.333 stores a per-unit value of roughly 0.33333. For amounts that read as money, a subclass would rather store 166.67 and 0.33.

The class is abstract and is used through small subclasses, often anonymous ones with an empty body, so the natural place for the option is a protected overridable method. I add getRoundingScale, which returns -1 by default. A negative scale means no rounding, which keeps every existing subclass, including the empty anonymous one, behaving exactly as now. I do not reach for a new key on settings(): that object belongs elsewhere, and a per-handler override is enough for this need. Making the method abstract would break the anonymous subclass, so it has a body.

A private helper, round, does the work. It reads the scale once per call and, when the scale is zero or more, goes through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP before converting back to a Double. BigDecimal.valueOf uses the shortest decimal text of the double, so 1.005 rounds to 1.01 at scale 2 and does not become 1.00 because of its binary form. Both classes come from java.math, so the only other change is the two imports. I keep new Double in the helper to match the file's style.

The main edge case is the one the existing comment already names: a zero quantity makes the total Infinity or NaN. BigDecimal.valueOf throws NumberFormatException for those, and the surrounding catch would swallow it and log "Error updating total tax value", silently skipping the total. So the helper passes NaN and infinite results through unchanged, and the comment about zero quantities stays true. I extend that comment to say the total is computed from the per-unit value as stored, which means rounded when rounding is on. That choice is deliberate: with scale 2, value 1 and rate 33.333 give a stored per-unit value of 0.33, and with source rate 1000 and quantity 10 the total becomes 33.0 instead of roughly 33.333, so the two stored figures agree. The worked example in the per-unit comment (2.5 with rate 20) gives 50.0 and 0.5 either way, and I add a sentence saying rounding applies when a subclass enables it.

Nothing else moves. The conditions for writing anything, the choice between setValue and setCalculatedValue, the keys, the ONE default for the quantity and the log message all stay as they are. With the default scale of -1 the helper returns new Double(result), identical to today's values.

A test should pin down three things. An anonymous subclass with an empty body still stores 166.66666666666666 for the total in the example above. A subclass overriding getRoundingScale to return 2 stores 166.67, and for value 1 and rate 33.333 it stores 0.33 per unit and 33.0 as the total with source rate 1000 and quantity 10. With a zero quantity and rounding enabled, the total is still written as Infinity, or NaN when the numerator is zero, and no error is logged.

@@ -4,6 +4,9 @@
  * are all present.
  */
 package com.calbetra.securities.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.calbetra.data.DataUpdate;
 import com.calbetra.data.EntryId;
@@ -31,11 +34,11 @@
                     final Number taxValuePerUnit;
                     // Percent types multiply directly, while other types divide by 100. For
                     // example, value 2.5 with rate 20 gives 50.0 for a percent type and 0.5
-                    // otherwise.
+                    // otherwise. The result is rounded when a subclass sets a rounding scale.
                     if (isPercentType(securityType)) {
-                        taxValuePerUnit = new Double(value.doubleValue() * taxRate.doubleValue());
+                        taxValuePerUnit = round(value.doubleValue() * taxRate.doubleValue());
                     } else {
-                        taxValuePerUnit = new Double(value.doubleValue() * taxRate.doubleValue() / 100d);
+                        taxValuePerUnit = round(value.doubleValue() * taxRate.doubleValue() / 100d);
                     }
                     setValue(model, entryId, settings().getTaxValuePerUnitKey(), taxValuePerUnit, actionSource);
 
@@ -45,8 +48,9 @@
                     if (sourceRate != null && quantity != null) {
                         // The total is the per-unit value times the source rate over the quantity,
                         // so 0.5 × 1000 / 10 gives 50.0. A zero quantity yields Infinity or NaN in
-                        // double arithmetic instead of an exception.
-                        final Double totalTaxValue = new Double(
+                        // double arithmetic instead of an exception. The per-unit value is used as
+                        // stored, so with rounding enabled the total derives from the rounded value.
+                        final Double totalTaxValue = round(
                                 taxValuePerUnit.doubleValue() * sourceRate.doubleValue() / quantity.doubleValue());
                         setCalculatedValue(model, entryId, settings().getTaxValueKey(), totalTaxValue, actionSource);
                     }
@@ -57,4 +61,24 @@
         }
         return null;
     }
+
+    /**
+     * Number of decimal places the per-unit and total tax values are rounded to before they are
+     * stored. A negative value, the default, stores the raw double result unchanged.
+     */
+    protected int getRoundingScale() {
+        return -1;
+    }
+
+    /**
+     * Rounds the given result half-up to {@link #getRoundingScale()} decimal places. Infinity and
+     * NaN, as produced by a zero quantity, are passed through unchanged.
+     */
+    private Double round(final double result) {
+        final int scale = getRoundingScale();
+        if (scale < 0 || Double.isNaN(result) || Double.isInfinite(result)) {
+            return new Double(result);
+        }
+        return new Double(BigDecimal.valueOf(result).setScale(scale, RoundingMode.HALF_UP).doubleValue());
+    }
 }
